The orientation test only turns the device one way. Every reading climbs past the current quarter, so the margin is never checked when the device turns back, and neither is the step down across 0 towards 270. The paused check only looks at the orientation. It does not check that the listener stays silent, and it never checks that readings count again after resume. I want the test to cover turning counterclockwise with the same margin, silence while paused, and recovery after resume, so that changes to the rounding or lifecycle code cannot slip by.

The test drives a manager through `tilt`. That helper turns a raw angle into an accelerometer vector, sends it through the shadow SensorManager and idles the main looper. The test then compares the manager's device orientation with an expected quarter. The one test method builds an Activity, registers the accelerometer and creates the manager on a main-looper Handler. It attaches a listener that records degrees, resumes, and feeds six raw angles: 40, 55, 130, 140, 200 and 350.

Those readings only cover one direction. Each reading that is meant to test the margin (55, 130, 140) lies above the current quarter. 350 does wrap to 0, but it comes from 180, which is 170 away, so it shows rounding and not the margin. From the test's own trace, the threshold sits between 40 and 50 degrees away from the current quarter. 130 is 40 from 90 and stays. 140 is 50 from 90 and moves. Nothing checks that a reading 40 below the current quarter also stays, or that 50 below moves. A manager that measured distance with a plain signed difference, or that got the wrap below 0 wrong, would pass today.

The lifecycle check is also thin. After `pause()` the test feeds 90 and asserts the orientation is still 0. It never looks at `heard`, so a manager that fired listeners while paused would pass if it kept its stored orientation. It also never resumes, so a `resume()` that failed to re-register for sensor events after a pause would go unnoticed.

I want a second test method that turns counterclockwise. Copying the whole setup block into it would mean two thirty-line methods with the same dozen lines at the top. So I am moving the setup into a helper, `startManager`. It takes the list to record into, builds the activity, assigns `mSensors`, creates the manager, attaches the recording listener, resumes and returns the manager. Passing the list in lets each test keep `heard` as a local, just as the current method does. The rest of the first method stays untouched apart from its opening and its end. I considered making the manager and list into fields. That would force renaming every `manager` use in the existing method, which touches lines for no gain.

For the counterclockwise case, I pick readings whose distances match ones the clockwise trace has already shown to behave a certain way. Then the only new claim is that the margin is symmetric and wraps correctly. Starting at 0, 330 is 30 away across the wrap and must stay at 0. 300 is 60 away and must move to 270. 230 is 40 from 270 and must stay. 220 is 50 away and must move to 180. 130 is 50 from 180 and must move to 90. The expected quarters are 0, 270, 270, 180, 90. The listener should hear exactly "[270, 180, 90]". The first reading of 330 should not be heard, just as 40 is not heard in the existing case.

Take 330 and 230 as examples. Under the present lines neither reading is ever fed, so nothing pins their outcome. With the new case, 330 must leave the orientation at 0, because a reading just below 360 is close to 0 and not to 270. 230 must leave it at 270, not snap to 180, and plain rounding to the nearest quarter would give 270 too.

For the lifecycle, I extend the end of the first test. After the paused `tilt(90)` it asserts that `heard` is still "[90, 180, 0]". Then it calls `manager.resume()` and feeds 90 again. Now the orientation must be 90 and `heard` must read "[90, 180, 0, 90]". From 0, 90 is 90 degrees away, well past the margin, so the step is not close to the threshold. A failure there can only mean the manager did not get events back after resume. This is a second `resume()` on the same manager. That is probably the normal activity lifecycle the manager is built for, and the test is right to pin it down.

The header comment describes what the class checks. It still says a paused reading only leaves the orientation alone, so I extend it to cover silence while paused, recovery after resume and the counterclockwise case. The existing method's own comments and assertions stay as they are, so every check that was there before still runs. The helper does the same setup the method did inline, with one small reorder: the list now exists before the manager. That changes nothing observable.

`startManager` needs no new imports. Activity, Context, SensorManager, Handler, Looper and Robolectric are all imported already, and the listener type is in the same package. Because `tilt` relies on `mSensors` being set before any reading, each test calls it first. The second test gets its own fresh activity and its own shadow sensor manager, so state from the first test cannot leak into it.

@@ -3,7 +3,8 @@
  * orientations, and when it notifies listeners. tilt turns a raw angle into a gravity vector,
  * sends it through the shadow SensorManager and idles the main looper. The manager uses a Handler
  * on that same looper. Six raw angles are checked against their expected quarter, and the listener
- * must hear only the changes. After pause, a new reading leaves the orientation as it was.
+ * must hear only the changes. After pause, a new reading leaves the orientation as it was and is not
+ * heard; after resume, readings count again. A second case turns the other way, down through 0.
  */
 package com.privenex.selfcamerashot.utils;
 
@@ -47,22 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Raw angles round to a quarter only past 45 + hysteresis degrees; listeners hear each change once. */
-    @Test
-    public void roundsToQuartersWithHysteresis() {
+    /** Builds a resumed manager on a fresh activity whose listener records each degree it hears. */
+    OrientationManagerImpl startManager(final List<Integer> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mSensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         mSensors.addSensor(mAccelerometer);
         OrientationManagerImpl manager = new OrientationManagerImpl(activity, new Handler(Looper.getMainLooper()));
-        final List<Integer> heard = new ArrayList<>();
-        OrientationManager.OnOrientationChangeListener listener = new OrientationManager.OnOrientationChangeListener() {
+        manager.addOnOrientationChangeListener(new OrientationManager.OnOrientationChangeListener() {
             @Override
             public void onOrientationChanged(OrientationManager m, OrientationManager.DeviceOrientation o) {
                 heard.add(o.getDegrees());
             }
-        };
-        manager.addOnOrientationChangeListener(listener);
+        });
         manager.resume();
+        return manager;
+    }
+
+    /** Raw angles round to a quarter only past 45 + hysteresis degrees; listeners hear each change once. */
+    @Test
+    public void roundsToQuartersWithHysteresis() {
+        final List<Integer> heard = new ArrayList<>();
+        OrientationManagerImpl manager = startManager(heard);
 
         // Traced: 40 stays at 0. 55 moves to 90. 130 stays at 90 because it is short of 135. 140
         // moves to 180. 200 stays at 180. 350 wraps round to 0.
@@ -79,5 +85,31 @@
         // While paused, a 90° reading must not move the orientation off 0.
         tilt(90);
         assertEquals(0, manager.getDeviceOrientation().getDegrees());
+        // Nor may the listener hear anything while paused.
+        assertEquals("[90, 180, 0]", heard.toString());
+
+        manager.resume();
+        // Once resumed, the same reading is taken and heard.
+        tilt(90);
+        assertEquals(90, manager.getDeviceOrientation().getDegrees());
+        assertEquals("[90, 180, 0, 90]", heard.toString());
+    }
+
+    /** Turning the other way, the same margin holds, including across the wrap below 0. */
+    @Test
+    public void roundsToQuartersCounterclockwise() {
+        final List<Integer> heard = new ArrayList<>();
+        OrientationManagerImpl manager = startManager(heard);
+
+        // Traced: 330 stays at 0 because it is only 30 short of 360. 300 moves to 270. 230 stays at
+        // 270 because it has not passed 225. 220 moves to 180. 130 moves to 90.
+        int[] raw = {330, 300, 230, 220, 130};
+        int[] expected = {0, 270, 270, 180, 90};
+        for (int i = 0; i < raw.length; i++) {
+            tilt(raw[i]);
+            assertEquals("raw " + raw[i], expected[i], manager.getDeviceOrientation().getDegrees());
+        }
+        // Five readings give only three changes, and each is heard once.
+        assertEquals("[270, 180, 90]", heard.toString());
     }
 }
